The power supply figures for this cabinet are hard to read and easy to get out of step. The constructor fills a 50-entry table through bare index numbers that only trailing comments explain. The upper PSU limit is typed separately from the slot list it should follow, and the default PSU count and the default for configuring the power supply are each written twice. State each of these facts once and give every cabinet parameter in use a readable name, so a figure can be checked or changed safely. All resulting values, defaults and limits must stay exactly as they are.

The constructor does two jobs at once. It configures the item through `fcuConfigurable`, `setPsuSlots` and `setBfuSlot`, and then it spells out the whole cabinet parameter table by hand: allocate 50 entries, set each to 0, and overwrite eleven of them by literal index. The second job dwarfs the first, and the meaning of every index lives only in a trailing comment such as `// fanFailUpperClearPercent`.

That is fragile because nothing ties a comment to its index. If someone types 12 where 13 is meant, the code still compiles, the comment still reads well, and one fan threshold silently replaces another. The figures themselves give no hint either: indices 11, 13 and 15 all hold 6, so a swap between two of them would not even look odd.

The second weakness is facts that are stated twice. The comment above `PSU_RANGE` says that it allows one PSU for each entry of `PSU_SLOTS`, yet the upper bound is a literal 3. The comment describes a rule that the code does not follow; it merely happens to agree today. With a fourth slot in the list, the range would still stop at 3, and only a careful reader would notice.

The PSU count has the same problem. `noPsuCustParam` gets the default "1" as a string, and entry 0 of the table, commented as noOfPsus, gets the integer 1. These are the same fact in two types and two methods. The "YES" for `confPowerSupplyCustParam` is also written twice, once as the default and once as the value, and the comment between the two calls explains that they are meant to go together.

So I want each fact in one place and the table expressed as data. The indices become named constants, with the unit noted beside those that have one, and a list of index and value pairs says what this cabinet uses. The constructor then only assigns the finished table to `cabinetParameters`, and a small private method does the filling.

One alternative is to name the indices and leave the eleven assignments in the constructor. That would fix the readability of the numbers, but the constructor would still be mostly table. A plain array literal of 50 values is worse: positions 6 to 10 and 16 to 49 would be runs of zeros, and a reader would have to count to find an entry. Pairs suit a sparse table, because only the entries that differ from 0 appear.

I also consider holding the finished `Integer` array in a static field and handing it to every instance. I reject that, because `cabinetParameters` is a field that this constructor merely assigns and is probably inherited, so code elsewhere may well write to it, for example when the user picks another PSU count. Today each instance owns its array. The method therefore builds a new array on each call, and only the primitive pairs are static.

The fill with 0 has to stay. The present comment says that no index may be left null, and entries such as 8 have no value of their own. If I only wrote the pairs, `cabinetParameters[8]` would become null, and whatever reads the table probably does not expect that. The method therefore sets every entry to 0 first and applies the pairs afterwards, in the same order as now.

Taking index 12 as an example, the present constructor first stores 0 and then 50 there. Under the new form, the pair of `FAN_FAIL_UPPER_CLEAR_PERCENT_INDEX` and 50 is applied after the zero fill, so entry 12 again holds 50. Index 8 gets 0 from the loop now and is never overwritten; it gets 0 from the loop in the new method too, since no pair names it. The array length is 50 in both cases.

For the range, the comment implies three slots, so `new Integer(PSU_SLOTS.length)` gives the same upper bound of 3 as the literal, and the lower bound stays a literal 1. Static initialisers run in textual order, so `PSU_SLOTS` has to stay declared ahead of `PSU_RANGE`; otherwise the compiler would reject the forward reference. The comment on the range can then describe a rule that the code really applies.

For the default count, `String.valueOf(DEFAULT_NO_OF_PSUS)` yields "1", the same text that `setDefaultValue` receives today, and the pair for `NO_OF_PSUS_INDEX` yields 1. I tie the two together because the present comment calls entry 0 noOfPsus. Whether the table entry is later replaced by the count the user chooses is decided elsewhere and still has to be checked, but the starting value is unchanged, so nothing depends on the answer here.

I keep the style of the surrounding code: `new Integer(...)`, indexed loops and plain `int` constants rather than an enum or generics, since the class appears to be written for an old language level. The fan voltage figures 65, 70 and 20 look uneven as stop, low and mid levels, but they are settings for real equipment and I have no grounds to question them here, so they carry over as they stand.

Nothing changes for callers. `Rbs3107` registers this item by constructing it with itself as the only argument, and that constructor signature is unaffected. All the new constants and the new method are private, so nothing outside the class can come to rely on them. The header comment mentions the 50-entry table, so it should also say where the entries come from.

A test should pin the table as a whole: length 50, the eleven values at indices 0 to 5 and 11 to 15, and 0 everywhere else with no null. It should also check that changing an entry in one instance leaves a second instance alone, that the range still runs from 1 to 3, and that the defaults are still "1" and "YES". The comparison against literal numbers matters, because a test written with the same constants would miss a wrong index.

@@ -1,6 +1,7 @@
 /*
  * Sets up the power supply for this node on top of AbstractPowerSupplyCI. The constructor fixes
- * the hub type, the PSU and BFU slots and a 50-entry cabinet parameter table. The overridden hooks
+ * the hub type, the PSU and BFU slots and a 50-entry cabinet parameter table, whose non-zero
+ * entries are listed in CABINET_PARAMETER_VALUES. The overridden hooks
  * supply defaults, the PSU range, subrack positions and the BFU subrack and unit resources.
  * createBfSubrackRI must run before getBfSubrackRI, getNeededBfSubrackRIs or createBfuRIs, because
  * all three read bfuSubrackRI.
@@ -32,15 +33,54 @@
 	private static final int BFU_SLOT = 1;
 
 	/**
-	 * Allows 1 to 3 PSUs, one for each entry of PSU_SLOTS.
+	 * Allows from 1 PSU up to one for each entry of PSU_SLOTS, which must be declared above.
 	 */
-	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
+	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(PSU_SLOTS.length));
+
+	/**
+	 * The default PSU count, also used for the noOfPsus entry of the cabinet parameter table.
+	 */
+	private static final int DEFAULT_NO_OF_PSUS = 1;
+
+	private static final String DEFAULT_CONF_POWER_SUPPLY = "YES";
 
 	private static final String POWER_SUBRACK_CABINET_POSITION = "1";
 
 	private static final String POWER_SUBRACK_POSITION = "1B1";
 
 	private static final int AU_HUB_TYPE = 1;
+
+	private static final int NO_OF_CABINET_PARAMETERS = 50;
+
+	// Indices into the cabinet parameter table, with the unit of the value where it has one.
+	private static final int NO_OF_PSUS_INDEX = 0;
+	private static final int FUSE_CURRENT_RATING_INDEX = 1;
+	private static final int STOP_FAN_VOLTAGE_LEVEL_INDEX = 2; // [*0.1V]
+	private static final int LOW_FAN_VOLTAGE_LEVEL_INDEX = 3; // [*0.1V]
+	private static final int MID_FAN_VOLTAGE_LEVEL_INDEX = 4; // [*0.1V]
+	private static final int DELTA_PERCENT_TEMP_FOR_IM_FAN_INDEX = 5;
+	private static final int FAN_FAIL_UPPER_INDEX = 11; // [dBmV]
+	private static final int FAN_FAIL_UPPER_CLEAR_PERCENT_INDEX = 12;
+	private static final int FAN_FAIL_LOWER_INDEX = 13; // [dBmV]
+	private static final int FAN_FAIL_LOWER_CLEAR_PERCENT_INDEX = 14;
+	private static final int FAN_RESET_TEMP_INDEX = 15;
+
+	/**
+	 * Index and value of each cabinet parameter that is not 0.
+	 */
+	private static final int[][] CABINET_PARAMETER_VALUES = {
+		{NO_OF_PSUS_INDEX, DEFAULT_NO_OF_PSUS},
+		{FUSE_CURRENT_RATING_INDEX, 2},
+		{STOP_FAN_VOLTAGE_LEVEL_INDEX, 65},
+		{LOW_FAN_VOLTAGE_LEVEL_INDEX, 70},
+		{MID_FAN_VOLTAGE_LEVEL_INDEX, 20},
+		{DELTA_PERCENT_TEMP_FOR_IM_FAN_INDEX, 10},
+		{FAN_FAIL_UPPER_INDEX, 6},
+		{FAN_FAIL_UPPER_CLEAR_PERCENT_INDEX, 50},
+		{FAN_FAIL_LOWER_INDEX, 6},
+		{FAN_FAIL_LOWER_CLEAR_PERCENT_INDEX, 100},
+		{FAN_RESET_TEMP_INDEX, 6}
+	};
 	
 	/**
 	 * PowerSupplyCI constructor
@@ -53,35 +93,17 @@
 		fcuConfigurable = true;
 		super.setPsuSlots(PSU_SLOTS);
 		super.setBfuSlot(BFU_SLOT);
-		// Every entry starts at 0, so no index is left null. Only indices 0–5 and 11–15 get other
-		// values; for example, index 8 and indices 16–49 stay 0.
-		cabinetParameters = new Integer[50];
-		
-		for (int i=0; i<cabinetParameters.length; i++) {
-			cabinetParameters[i] = new Integer(0);
-		}
-
-		cabinetParameters[0] = new Integer(1); // noOfPsus
-		cabinetParameters[1] = new Integer(2); // fuseCurrentRating
-		cabinetParameters[2] = new Integer(65); // stopFanVoltageLevel [*0.1V]
-		cabinetParameters[3] = new Integer(70); // lowFanVoltageLevel [*0.1V]
-		cabinetParameters[4] = new Integer(20); // midFanVoltageLevel [*0.1V]
-		cabinetParameters[5] = new Integer(10); // deltaPercentTempForImFan
-		cabinetParameters[11] = new Integer(6); // fanfailUpper [dBmV]
-		cabinetParameters[12] = new Integer(50); // fanFailUpperClearPercent
-		cabinetParameters[13] = new Integer(6); // fanfailLower [dBmV]
-		cabinetParameters[14] = new Integer(100); // fanFailLowerClearPercent
-		cabinetParameters[15] = new Integer(6); // fanResetTemp
+		cabinetParameters = buildCabinetParameterTable();
 	}
 
 	protected void setDefaultParameterValues() throws BemException {
 
-		noPsuCustParam.setDefaultValue("1");
+		noPsuCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_OF_PSUS));
 		
-		confPowerSupplyCustParam.setDefaultValue("YES");
+		confPowerSupplyCustParam.setDefaultValue(DEFAULT_CONF_POWER_SUPPLY);
 		// Setting the value as well as the default makes power supply configuration YES before any
 		// user input, while the PSU count and battery backup only get defaults.
-		confPowerSupplyCustParam.setValue("YES");
+		confPowerSupplyCustParam.setValue(DEFAULT_CONF_POWER_SUPPLY);
 		
 		confBatteryBackupCustParam.setDefaultValue("NO");
 	}
@@ -133,4 +155,20 @@
 		MoInstance bfuSlot = this.bfuSubrackRI.getMoiSlot(BFU_SLOT);
 		this.bfuRI = new BfuRI(getRbs(), BFU_SLOT, bfuSlot);
 	}
+
+	/**
+	 * Returns a new table on each call, so that no two instances share one. Every entry starts at 0,
+	 * so no index is left null, and then CABINET_PARAMETER_VALUES is applied.
+	 */
+	private static Integer[] buildCabinetParameterTable() {
+		Integer[] table = new Integer[NO_OF_CABINET_PARAMETERS];
+		for (int i=0; i<table.length; i++) {
+			table[i] = new Integer(0);
+		}
+		for (int i=0; i<CABINET_PARAMETER_VALUES.length; i++) {
+			int[] indexAndValue = CABINET_PARAMETER_VALUES[i];
+			table[indexAndValue[0]] = new Integer(indexAndValue[1]);
+		}
+		return table;
+	}
 }
